When the white-label data reports status "deprecated", the entry screen behaves exactly as for "inactive": it shows the server message and the only button closes the app. A deprecated version is still meant to work, but users cannot get past this dialog to book a taxi until they update.

The deprecated dialog should keep its message and its closing OK button, and also offer a continue button. That button should take the user into the app exactly as an active status does, including the one-time first-start page. The inactive and parse-failure dialogs should stay as they are.

In onStart the screen reloads appdata, reads the stored "dynoptions" string, runs the token and bundle steps, and parses the white-label JSON. Then it branches on DataManager.strStatus. "active" runs the start sequence: checkFavListCompatibility, then either the first-start page in the browser (setting and storing FirstStartFlag first) or the splash activity, and finish in both cases. "inactive" and "deprecated" each build an AlertDialog with the info title, DataManager.strMessage and one OK button whose listener calls finishMain. A comment on the inactive branch says so outright: the two branches behave the same.

That sameness is the gap. The status value is the server's only way to tell a retired build from one that is merely old, and this screen ignores the difference. A deprecated build that still works is blocked as hard as a switched-off one. The status probably exists so users can be nudged to update without being locked out, so the deprecated dialog should keep closing as one choice and add a second one that proceeds.

Proceeding has to mean exactly what "active" means, including the first-start rule: if FirstStartFlag is not 1, open the first-start page once and record the flag; otherwise open the splash screen. That logic sits inline in the active branch. The continue button's listener needs the same steps, and copying twenty lines into an anonymous listener would give two start paths that can drift. So I move the sequence into a private method, continueToApp, placed after finishMain. The active branch becomes a single call, and the new button calls the same method.

The anonymous listener cannot use the local myApplication from onStart unless it becomes final. Rather than change that declaration, continueToApp gets the application itself through TaxiApplication.getInstance( this ), which onCreate and onStart already call. The method then takes no arguments and works the same from both callers. The local in onStart stays in use for the shared preferences and the data manager calls, so nothing else there moves.

The moved body stays as it is. checkFavListCompatibility runs first, then getStore, then the FirstStartFlag check. The flag is set and storeAppData is called before startActivity with the VIEW intent. The else side calls startSplashActivity, makeSplashInvisible and finish. I keep the comments on the first-start page and on why the flag is saved before the browser starts. I only normalise the indentation inside the new method, because the inline block mixes tabs and spaces unevenly.

For the button, the file already uses the old AlertDialog.setButton(CharSequence, OnClickListener) form, so the matching setButton2 of the same API adds the second button without pulling in new constants or a builder rewrite. Its listener logs a short line under TAG, in keeping with the activity's other Log.d calls, and then calls continueToApp. The dialog dismisses itself when the button is pressed. continueToApp always ends in finish, so the activity does not linger behind the browser or the splash screen.

The label follows the fixed German texts this screen already uses, such as the error dialog title and message, and becomes "Weiter". I keep it in a private static final String next to TAG, so the dialog code does not carry a loose literal and the label sits in one place. The inactive dialog and the parse-failure dialog keep their single OK button and their literal texts unchanged.

I also thought about letting a deprecated status go straight into the app and dropping the dialog, since the code would then just route "deprecated" to the active path. But then strMessage, the only channel the server has to tell the user to update, would never be shown. Keeping the dialog and adding a choice shows the message every time and leaves the decision to the user.

A second option was a shared helper that builds all three info dialogs with a flag for the extra button. That would merge the inactive and deprecated branches. It is a broader restructuring than the feature needs, and it would also touch the error dialog with its own texts. The two branches stay separate, and only the deprecated one gains a button.

Example one: strStatus is "deprecated", strMessage holds some update notice, and FirstStartFlag is already 1. Today the dialog shows the notice with OK, and OK calls finishMain, so the activity closes and the app ends there. With the change the same dialog shows OK and "Weiter". OK still calls finishMain. "Weiter" runs checkFavListCompatibility, starts the splash activity, calls makeSplashInvisible and finishes, which is exactly what status "active" does with that flag.

Example two: strStatus is "active" on a fresh install with FirstStartFlag not 1. Today the inline block builds FirstStartUrl plus "?add=1&deviceid=" plus the device id, logs it, sets the flag to 1, stores app data, opens the browser and finishes. With the change continueToApp does the same in the same order, so the active path is unchanged for callers. The notification intent from TaxiApplication that opens MainActivity still lands in onStart and takes the same routes.

Edge cases. If the user picks "Weiter" on a deprecated build's very first start, the first-start page opens once and the flag is saved, just as on an active build. The next start still shows the deprecated dialog, because the status check runs before the FirstStartFlag check. The back key can still cancel the dialog and leave the empty screen open, as it does today for every dialog here; this feature does not change that. Statuses other than the three named ones still lead to no action, and the header comment keeps saying so.

Comments made false have to be fixed. The class header says inactive and deprecated both show a dialog whose OK closes the activity; it will now say that the deprecated dialog also lets the user go on. The comment on the inactive branch about the two branches behaving the same will now describe the inactive dialog and point out that the deprecated one adds the continue choice. A short comment at the new button explains why a deprecated build may proceed.

A test should pin four things down. With status "deprecated", the dialog has two buttons, and the positive one calls finishMain without starting anything. The second button produces the same intents as status "active" for both FirstStartFlag values, and FirstStartFlag is stored as 1 before the browser intent. With status "inactive" or a parse failure, the dialog still has only OK. An "active" status still runs checkFavListCompatibility exactly once before the splash or browser intent.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that, on every start, loads the bundled appdata JSON and the stored "dynoptions"
  * string, runs the data manager's token and bundle steps, then parses the white-label JSON. A
- * parse failure, or a status of "inactive" or "deprecated", shows a dialog whose OK closes the
- * activity through finishMain. With status "active" it either opens the first-start web page once,
- * recording that in the store, or starts the splash activity, and then finishes in both cases. Any
- * other status value leaves this screen open with no action.
+ * parse failure or a status of "inactive" shows a dialog whose OK closes the activity through
+ * finishMain. A status of "deprecated" shows the same kind of dialog with a second button that lets
+ * the user go on into the app anyway. With status "active", or after that second button, it either
+ * opens the first-start web page once, recording that in the store, or starts the splash activity,
+ * and then finishes in both cases. Any other status value leaves this screen open with no action.
  */
 package com.elledor.tb44.activities;
 
@@ -38,6 +39,9 @@
   }
   
   private static final String TAG = "Taxi-eng";
+  
+  // Label of the second button in the "deprecated" dialog that goes on into the app.
+  private static final String DeprecatedContinueText = "Weiter";
 
   
   public MainActivity()
@@ -77,6 +81,39 @@
     finish();
   }
   
+  /**
+   * Leaves this screen for the app proper: on the first start it opens the first-start page in the
+   * browser and records that in the store, otherwise it starts the splash activity. Finishes this
+   * activity in both cases. Used for status "active" and by the continue button of the
+   * "deprecated" dialog.
+   */
+  private void continueToApp()
+  {
+    TaxiApplication myApplication = TaxiApplication.getInstance( this );
+    myApplication.checkFavListCompatibility();
+    
+    Store store = myApplication.getStore();
+    
+    // On first start open the start page in the browser instead of the splash screen
+    if(store.FirstStartFlag!=1){
+      String strDeviceId = myApplication.getDeviceID();
+      String tempUrl = FirstStartUrl+"?add=1&deviceid="+strDeviceId;
+      
+      Log.d(TAG,"FirstStartUrl: "+tempUrl);
+      
+      // The flag is set and saved before the browser is launched, so the next start goes
+      // straight to the splash branch.
+      store.FirstStartFlag = 1;
+      myApplication.storeAppData(); // persist the first start flag
+      startActivity( new Intent( "android.intent.action.VIEW", Uri.parse( tempUrl ) ) );
+      finish();
+    }else{
+      TaxiApplication.startSplashActivity(this);
+      myApplication.makeSplashInvisible();
+      finish();
+    }
+  }
+  
   @Override
   public void onStart()
   {
@@ -110,33 +147,11 @@
     	  } });
     	  alertDialog.show();
       }else if (DataManager.strStatus.equals("active")){
-          myApplication.checkFavListCompatibility();
-			
-          Store store = myApplication.getStore();
-          
-          // On first start open the start page in the browser instead of the splash screen
-    	  if(store.FirstStartFlag!=1){   
-		      String strDeviceId 	= myApplication.getDeviceID();
-	  		  String tempUrl = FirstStartUrl+"?add=1&deviceid="+strDeviceId;
-	
-		      Log.d(TAG,"FirstStartUrl: "+tempUrl);
-		        
-      		  // The flag is set and saved before the browser is launched, so the next start goes
-      		  // straight to the splash branch.
-      		  store.FirstStartFlag = 1;
-		      myApplication.storeAppData(); // persist the first start flag
-			  startActivity( new Intent( "android.intent.action.VIEW", Uri.parse( tempUrl ) ) );
-      		  finish();
-		      
-		  }else{
-	      	TaxiApplication.startSplashActivity(this);
-	      	myApplication.makeSplashInvisible();
-            finish();
-          }
+          continueToApp();
 	
       }else if (DataManager.strStatus.equals("inactive")){
-    	  // The inactive and deprecated branches behave the same: they show DataManager.strMessage
-    	  // under the info title and close on OK.
+    	  // The inactive branch shows DataManager.strMessage under the info title and closes on OK;
+    	  // the deprecated branch below shows the same dialog but also lets the user continue.
     	  AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     	  alertDialog.setTitle(R.string.DialogTitle_Info);
     	  alertDialog.setMessage(DataManager.strMessage);
@@ -154,6 +169,12 @@
     	  public void onClick(DialogInterface dialog, int which) {
     		  finishMain();
     	  } });
+    	  // A deprecated version still works, so besides closing, the user may go on into the app.
+    	  alertDialog.setButton2(DeprecatedContinueText, new DialogInterface.OnClickListener() {
+    	  public void onClick(DialogInterface dialog, int which) {
+    		  Log.d(TAG,"Status deprecated, user continues into the app");
+    		  continueToApp();
+    	  } });
     	  alertDialog.show();
     		  
       }
